The services window can return a service the user did not tap. If a second services window is created while the first is still alive, picking in the first one answers from the second one's list: the wrong service comes back, or the pick crashes. Each window must always return the service displayed in the row that was tapped, whatever other windows have loaded since.

The list taken from the "itens" extra is stored in `itens`, which is a public static field, so there is one slot for the whole process. The adapter is built from whatever that slot holds during onCreate and keeps showing those rows. The click listener, however, goes back to the slot at tap time with `itens.get(position)`. Those two reads agree only as long as no other instance of this activity runs onCreate in between. The existing comment presents the static as the thing that keeps the listener on the loaded list, but it is precisely what lets the listener drift away from it.

Suppose one window opens with services A and B, and a second opens on top with only P. The static now holds the one-element list. The user closes the second window and returns to the first, which still displays A and B. Tapping the first row asks for position 0 and puts P in the "servico" extra, so the caller receives a service that was never on that screen. Tapping the second row asks for position 1 of a one-element list and throws IndexOutOfBoundsException. If the second window had come without the extra, the static would be null and any tap would throw NullPointerException. With the list held per window, the same two taps give A and B in all of these cases.

EstimativaDmResultEstimativaItemActivity builds an intent for this screen, and two quick taps there could probably start it twice, though that depends on the launch mode and on how that button is guarded, which still has to be checked. Two windows with equal lists would hide the fault; lists of different content or length expose it. The weakness is in this class either way, so I prefer to remove it here instead of relying on callers never to overlap.

The obvious move is to drop `static` from `itens`, but the field is public and other code may read it through the class name, which would stop compiling. I keep it, still assigned on every onCreate with the same value, and give each instance a private `servicos` field that the size check, the adapter and the listener all use. A final local variable would also work, but the class already keeps its other extras in private fields, so a field fits better. I don't copy the list: the adapter and the listener only need to share one reference. The comment on `itens` has to change, since the listener no longer reads it.

The null and empty checks keep their meaning, and the pick still goes back with result code 0 and the "servico" extra, because the caller may depend on both. ScreensTest already opens the screen with an "itens" extra, and that keeps working. A useful test creates one window with two services, creates another with a single different one, then clicks both rows of the first and expects its own two maps back in order. A variant where the second window has no "itens" extra should pin the null case.

@@ -23,9 +23,15 @@
 
 public class EstimativaDmResultEstimativaItemServicosActivity extends AsyncActivity {
 	/**
-	 * Static, so the click listener reads the same list that was loaded in onCreate.
+	 * The list loaded by the window created most recently. It is shared by every instance of this
+	 * activity, so a window must not use it to find out what its own rows show.
 	 */
 	public static ArrayList<HashMap<String,String>> itens;
+	/**
+	 * The list shown by this window. The adapter and the click listener both use it, so a tapped
+	 * position always refers to the row on screen, even if another window has replaced itens.
+	 */
+	private ArrayList<HashMap<String,String>> servicos = null;
 	private HashMap<String, String> estimativa = null;
 	private HashMap<String, String> container  = null;
 
@@ -47,12 +53,13 @@
 		container   = (HashMap<String,String>) b.get("container");
 		estimativa  = (HashMap<String,String>) b.get("estimativa");
 
-		itens = (ArrayList<HashMap<String,String>>) b.get("itens");
+		servicos = (ArrayList<HashMap<String,String>>) b.get("itens");
+		itens    = servicos;
 
 		// With no items, no adapter or click listener is set, and only the close button works.
-		if(itens != null && itens.size() > 0) {
+		if(servicos != null && servicos.size() > 0) {
 			ListView listView = (ListView) findViewById(R.id.wrapItensServices);
-			ListItemAdapter adapter = new ListItemAdapter(EstimativaDmResultEstimativaItemServicosActivity.this, itens);
+			ListItemAdapter adapter = new ListItemAdapter(EstimativaDmResultEstimativaItemServicosActivity.this, servicos);
 			adapter.setShowIconRight(true);
 			adapter.setShowIconLeft(false);
 			adapter.setDrawableIconRight(R.drawable.arrow_cinza);
@@ -67,7 +74,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					//Preenche serviço
 					Intent it = new Intent();
-					it.putExtra("servico", itens.get(position));
+					// Read from this window's own list: itens may already belong to another window.
+					it.putExtra("servico", servicos.get(position));
 					// Result code 0 equals Activity.RESULT_CANCELED, so the caller has to
 					// recognise a pick by the "servico" extra rather than by the code.
 					setResult(0, it);
